Every /clan create attempt does more work than it needs to before it can accept or refuse a name. The allowed-characters setting is recompiled as a regular expression twice per attempt, and each pass builds a throwaway copy of the name only to compare it. The colour-code translation runs up to three times on the same input. The banned-name loop lowercases the name once per banned entry. A second clan lookup runs even when it repeats the first. Validation should do each piece of work once and give exactly the same results, messages and stored names as today.

The name validation in execute is a chain of cheap-looking calls, but several of them repeat the same work. For a name like "&cAB", ChatColor.translateAlternateColorCodes('&', name) runs once to build strippedName when ignoreColorCodesInNames is on. It runs again in the second clanExists call, and a third time for finalName when parseColorCodesInNames is on. All three calls take the same input and give the same output, "§cAB".

The regex checks cost more. String.replaceAll compiles allowedNameCharacters into a fresh Pattern on every call, and the method calls it twice, once on strippedName and once on the raw name. Each call also allocates a new string. The first check only compares that string with its input, and the second only asks whether it is empty. Neither string is used for anything else.

My plan is to compile the pattern once and keep it, and to answer both questions with a Matcher directly. I keep the compiled Pattern together with the source string it came from. If the setting's text differs from that source, probably after a config reload, I compile again. That way a reload keeps working with no hook into the settings class. Commands run on the server thread, so two plain instance fields are enough. A static Pattern built at construction would be simpler, but it would quietly keep an old pattern after a reload, so I won't do that.

I need to check that the two matcher versions match replaceAll exactly, including for odd patterns. replaceAll with "" leaves the string unchanged exactly when every match it finds is empty. So the first check is true when find() reports any match whose end is greater than its start. A bare find() would be wrong here: a pattern such as "[^a-z]*" matches the empty string at position 0, and replaceAll leaves the string as it is in that case. The second check asks whether the removed regions cover every character. replaceAll walks the same find() sequence, so I can track how far the covered prefix reaches. I return false at the first match that starts beyond the current position, and at the end I ask whether the position reached the length of the text. After an empty match find() moves on by one character, so the character at that spot stays uncovered in both versions. An empty name is covered trivially in both versions, which matches "".isEmpty().

The second check only matters when allowSpaces is false, yet today it builds its string first and tests the flag afterwards. I put the flag test first so the regex work is skipped when spaces are allowed. Changing the order is safe. If the pattern is malformed, the first check already throws the same PatternSyntaxException from Pattern.compile before the second one runs. A null setting still fails with a NullPointerException, as before.

For the colour codes I translate once, into translatedName, right after the length checks. Those checks stay on the raw argument, as their comment says, so short or long names still bail out before any translation. strippedName then strips translatedName, and finalName picks translatedName when parseColorCodesInNames is set. The stored name and the name on the player record stay the same text, so the comment about finalName remains true.

In the banned loop I lowercase strippedName once before the loop rather than once per entry. Each banned entry is still lowercased inside the loop with the same no-argument toLowerCase. Matching behaviour, including its locale dependence, does not change.

For uniqueness the second clanExists call only differs from the first when the translated text differs from the stripped text. When they are equal, as for a name with no '&' codes under either setting, I skip it. clanExists is probably a lookup with no side effects, so skipping a repeat of the same query cannot change the result. I extend the comment above it to say so.

Two comments need adjusting. "any match refuses the name" becomes "any non-empty match", which was always the real behaviour and is now spelled out because the code tests for it explicitly. The allowSpaces comment stays correct as written.

Take "&cAB" with ignoreColorCodesInNames and parseColorCodesInNames on, and a pattern of "[^a-zA-Z0-9]". Today strippedName is "AB", and replaceAll gives "AB", so the first check passes. The raw name gives "cAB", which is not empty, so the second check passes. Two patterns are compiled and the translation runs three times. After the change the pattern is compiled only on the first attempt after start or a reload. The matcher finds no match in "AB". In "&cAB" the only match is "&" at 0–1, followed by a gap at index 1, so the coverage test returns false. The results and the success message are the same as before. For a plain name like "Fox", translatedName and strippedName are both "Fox", so only one clanExists lookup runs where there used to be two.

A test should compare the matcher helpers with replaceAll for patterns that can match empty strings, such as "[^a-z]*" and "x?". It should cover names that are fully covered, partly covered and empty. It should check that changing allowedNameCharacters between two calls takes effect on the second. And it should check that a name with colour codes is still found in either stored form by the uniqueness check.

@@ -15,10 +15,46 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CmdClanCreate extends BSubCommand {
+
+    // Compiled form of allowedNameCharacters, rebuilt only when the setting's text changes.
+    private Pattern namePattern;
+    private String namePatternSource;
 
     public CmdClanCreate(ClansPlugin plugin) {
         super(plugin, "create", "betterclans.clan.create", true);
+    }
+
+    private Pattern namePattern() {
+        String source = plugin.getSettings().allowedNameCharacters;
+        if (namePattern == null || !source.equals(namePatternSource)) {
+            namePattern = Pattern.compile(source);
+            namePatternSource = source;
+        }
+        return namePattern;
+    }
+
+    // True when replaceAll(pattern, "") would change the text, i.e. some match is non-empty.
+    private static boolean hasNonEmptyMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) return true;
+        }
+        return false;
+    }
+
+    // True when replaceAll(pattern, "") would leave nothing, i.e. the matches cover every character.
+    private static boolean matchesCoverAll(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int position = 0;
+        while (matcher.find()) {
+            if (matcher.start() > position) return false;
+            position = matcher.end();
+        }
+        return position == text.length();
     }
 
     @Override
@@ -51,35 +87,41 @@
             return;
         }
 
+        // Translate colour codes once; the result feeds the stripped name, the uniqueness check and
+        // the stored name.
+        String translatedName = ChatColor.translateAlternateColorCodes('&', name);
         // Strip color codes for content validation
         String strippedName = plugin.getSettings().ignoreColorCodesInNames
-                ? ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name)) : name;
-        // The setting matches the characters that are not allowed, so any match refuses the name.
-        if (!strippedName.replaceAll(plugin.getSettings().allowedNameCharacters, "").equals(strippedName)) {
+                ? ChatColor.stripColor(translatedName) : name;
+        Pattern disallowed = namePattern();
+        // The setting matches the characters that are not allowed, so any non-empty match refuses
+        // the name.
+        if (hasNonEmptyMatch(disallowed, strippedName)) {
             plugin.getLang().send(player, "clan_create_name_invalid");
             return;
         }
         // This refuses a raw name whose every character is matched by the allowedNameCharacters
         // pattern, unless allowSpaces is enabled.
-        if (name.replaceAll(plugin.getSettings().allowedNameCharacters, "").isEmpty() && !plugin.getSettings().allowSpaces) {
+        if (!plugin.getSettings().allowSpaces && matchesCoverAll(disallowed, name)) {
             plugin.getLang().send(player, "clan_create_name_invalid");
             return;
         }
 
         // Banned names check
+        String lowerName = strippedName.toLowerCase();
         for (String banned : plugin.getSettings().bannedNames) {
             // Banned entries match as case-insensitive substrings of the stripped name, so a
             // banned "admin" also refuses "TheAdmins".
-            if (strippedName.toLowerCase().contains(banned.toLowerCase())) {
+            if (lowerName.contains(banned.toLowerCase())) {
                 plugin.getLang().send(player, "clan_create_name_banned");
                 return;
             }
         }
 
         // Uniqueness is checked on the stripped name, and on the translated one that is stored when
-        // colour codes are kept.
+        // colour codes are kept; the second lookup is skipped when both are the same text.
         if (plugin.getDataManager().clanExists(strippedName)
-                || plugin.getDataManager().clanExists(ChatColor.translateAlternateColorCodes('&', name))) {
+                || (!translatedName.equals(strippedName) && plugin.getDataManager().clanExists(translatedName))) {
             plugin.getLang().send(player, "clan_create_name_taken");
             return;
         }
@@ -96,7 +138,7 @@
 
         // Translate color codes if parseColorCodesInNames is true, else store stripped
         String finalName = plugin.getSettings().parseColorCodesInNames
-                ? ChatColor.translateAlternateColorCodes('&', name) : strippedName;
+                ? translatedName : strippedName;
         // The clan is built with the same finalName that is then stored on the creator's record,
         // so both hold identical text, colour codes included or not.
         DataManager.Clan clan = new DataManager.Clan(finalName, player.getUniqueId().toString());
